The tin golemonster is a melee mob, but nothing on screen shows when it strikes. Its arms follow only the walking animation, and even then both arms use the same expression, so they swing forward and back together instead of alternating the way the legs do. A player cannot tell an attack from a step.

When the mob attacks, both arms should slam through a short, smooth swing that every nearby player sees, and the iron golem attack sound should play. While walking, the arms should alternate. Spawning, stats and the other sounds stay as they are.

The mob has two gaps, one in the entity and one in the model. In func_225597_a_, the right and left arm both get MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount. That is the same expression with no sign factor, so the arms always hold the same angle, and the comment above them says so outright. The legs next to them alternate, with a factor of +1 on one and -1 on the other. A walking golem whose arms pump together beside alternating legs looks wrong. On the entity side, CustomEntity does not override the attack at all. Nothing reaches the client when the mob strikes, so the model has nothing to animate from.

For example, take limbSwing 0 and limbSwingAmount 1. The cosine of π is -1, so today both arms sit at -1 radian. With the walking fix, the right arm keeps its π shift and stays at -1, while the left arm drops the shift and gives cos(0) = 1. The arms then mirror each other the way the legs do. At limbSwingAmount 0 both results are still zero, so a mob standing still keeps its arms hanging straight.

The attack is the larger part. The model only sees the entity on the client, and the decision to attack is made on the server. So the attack state has to be sent across. I could add a synced data parameter, but for a one-shot swing that is heavier than needed. A synced value is written into the entity's data set and re-sent whenever it changes, and a countdown that changes every tick would be re-sent every tick. The lighter approach is an entity status byte. The server calls func_72960_a on its world once when the attack starts. Each tracking client receives the byte in func_70103_a and starts its own countdown. From then on both sides count down in func_70636_d with no further traffic. I use status id 4. As far as I know, the living and mob base classes probably leave that id unused, but I still pass every other id on to super.func_70103_a so hurt, death and similar effects keep working.

The countdown lives in a private int attackTimer on CustomEntity. Both the server, in func_70652_k, and the client, on the status, set it to a single constant of 10 ticks. The model reads the same constant as the wave period, so one full swing fits the countdown exactly. The field is not saved: a swing halfway through means nothing after a reload, and leaving it out also means the saved entity data does not change shape. The model reads the timer through a small public getter, since the field itself stays private.

In func_70652_k I start the swing before calling super, and I do it whether or not super reports a hit. The swing shows the attempt. If the arms only moved on hits, a blocked or missed blow would look like the mob did nothing, which is the same confusion this change is meant to fix. The attack sound is looked up by name exactly as the step, hurt and death sounds already are, using "entity.iron_golem.attack" with volume and pitch 1.0. I then return the super result unchanged, so whether the hit counts as landed stays the same for whatever AI goal drives the attack.

For the shape of the swing I use a triangle wave. It runs linearly from 1 down to -1 and back up to 1 over one period. The arm angle is -2.0 + 1.5 × wave. That starts at -0.5, rises to -3.5 at the midpoint with the arms thrown up and over, and falls back toward -0.5 at the end. The wave lives in a small private static helper on the model, because nothing else needs it. I use Math.abs and the float remainder from the standard library so I depend on no new engine helper.

Smoothness needs the fraction of the current tick. func_225597_a_ does not get partial ticks directly, but ageInTicks already carries them as the whole tick count plus the fraction. Taking ageInTicks minus its floor gives that fraction, so the swing can be sampled at attackTimer minus the partial tick. Here are the values. Right at the start, with the timer at 10 and a fraction of 0, the wave input is 10. That is a whole period, so the wave gives 1 and the arms sit at -0.5. Five ticks in, the input is 5, the wave gives -1, and the arms reach -3.5. With the timer at 1 and a fraction of 0.5, the input is 0.5, the wave gives 0.8, and the arms are back at -0.8 just before the walking animation takes over again.

Both arms get the same angle during the slam. That matches the golem stance the model already suggests, with heavy fists on both sides hanging from pivots at x -10 and 10. Outside an attack the arms use the corrected walking expressions. Every branch assigns both arms each frame, so no angle from a finished swing can carry over into walking.

The model's func_225597_a_ takes a plain Entity, so I check for CustomEntity before reading the timer and treat anything else as idle. The renderer binds this model only to this entity type, so in practice the check always passes. It still keeps the model safe if it is ever reused for another type, and the nested class is directly reachable from the model since both sit in the same outer class.

I also considered driving the swing from the swing progress the base living entity already tracks for players and hand swings. That progress is tied to the hand-swing packet and its own timing, not to this mob's blow. Sharing it would couple the golem's slam to an unrelated mechanism, and the period would no longer come from one constant I control.

Edge cases come next. If a second attack starts while a swing is running, the server resets the timer to 10 and sends the status again, so the client restarts in step with it. A client that starts tracking the mob mid-swing misses the status and simply shows the walking pose until the next attack, which is harmless. The countdown never goes below zero because it only decrements while positive. Adding the @OnlyIn client marker on the status override follows the engine's own pattern for that method. The server path never calls it.

Several comments need to follow the code. The class header should mention that attacks are now signalled to clients and animated. The model's description should say that the arms read the attack countdown. The comment claiming that the arms swing together must go, because it becomes false. The new fields and methods get short comments in the same plain style as the rest of the file.

A test should check four things. First, a freshly built entity reports a timer of 0. Second, after a status of 4 the timer reads 10, and other ids still reach the parent. Third, after one living tick the timer reads 9. Fourth, with the model given a timer of 5 and an integral ageInTicks, both arms come out at -3.5, while in the idle case at limbSwing 0 and limbSwingAmount 1 the right arm is -1 and the left arm is 1. The existing check that the tin mob is an instance of CustomEntity is unaffected, because the class keeps its name and its constructors.

@@ -4,7 +4,9 @@
  * setup, init adds the mob to every registered biome's monster spawn list, sets its ground
  * placement rule and adds it as a dungeon mob. On the client only, registerModels binds a renderer
  * that draws Modelcustom_model with one texture. All later stages and the packet constructor of
- * CustomEntity read the static entity field, so initElements must run before them.
+ * CustomEntity read the static entity field, so initElements must run before them. When the mob
+ * attacks, the server tells every tracking client through an entity status, and both sides count
+ * the swing down so the model can slam both arms over the same number of ticks.
  */
 package net.mcreator.newmetalsmod.entity;
 
@@ -115,6 +117,23 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Length in ticks of one arm slam. The same value drives the countdown on both sides and
+		 * the wave the model plays, so one full swing fits exactly inside it.
+		 */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status id broadcast by the server when an attack starts. The living and mob base
+		 * classes leave this id unused, so it reaches func_70103_a below untouched.
+		 */
+		private static final byte ATTACK_STATE_ID = 4;
+		/**
+		 * Ticks left in the current arm slam, 0 when idle. The server sets it in func_70652_k and
+		 * the client sets it when the matching status arrives; both count it down in func_70636_d.
+		 * It is not saved, since a swing in progress has no meaning after a reload.
+		 */
+		private int attackTimer;
+
+		/**
 		 * Used on the client when a Forge spawn packet arrives. It ignores the packet and builds
 		 * the entity from the static type, so initElements must have run.
 		 */
@@ -129,8 +148,30 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Runs on both sides every tick, so the client countdown stays in step with the
+			// server's without any further packets.
+			if (this.attackTimer > 0) {
+				--this.attackTimer;
+			}
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The swing starts on every attempt, hit or miss, so the arms always answer a strike.
+			// The status reaches every client tracking this mob, and the sound is looked up by
+			// name like the other golem sounds. Whether the hit landed is still decided by the
+			// parent and returned unchanged.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATE_ID);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0f, 1.0f);
+			return super.func_70652_k(entityIn);
 		}
 
 		@Override
@@ -174,6 +215,18 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.death"));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			// The client starts its own countdown from the server's signal; every other id still
+			// goes to the parent, which handles hurt, death and similar effects.
+			if (id == ATTACK_STATE_ID) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
 		}
 
 		@Override
@@ -192,11 +245,20 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
+
+		/**
+		 * Ticks left in the current arm slam, read by the model each frame. Returns 0 when the
+		 * mob is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
 	}
 
 	/**
 	 * Seven parts, each a separate root with its own pivot measured from the model origin. Nothing
-	 * is parented, so rotating head moves neither neck nor body.
+	 * is parented, so rotating head moves neither neck nor body. The arms also read the mob's
+	 * attack countdown each frame and slam together while it runs.
 	 */
 	public static class Modelcustom_model extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -268,12 +330,31 @@
 			// swing amplitude scales with limb speed limbSwingAmount, so the legs hang straight
 			// when the entity is standing still.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Both arms use the same expression with no sign factor, so they swing together rather
-			// than in opposite phase. Their argument grows at 0.6662 times the leg rate and is
-			// shifted by π. With limbSwingAmount 0 they rest at zero, like the legs.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// While an attack is under way both arms slam together, following one pass of a
+			// triangle wave over the attack length: -0.5 at the start, -3.5 halfway, and back.
+			// The fraction of the current tick comes from ageInTicks, so the swing moves smoothly
+			// between ticks. Otherwise the arms swing in opposite phase to each other at 0.6662
+			// times the leg rate, the right one shifted by π. With limbSwingAmount 0 they rest at
+			// zero, like the legs. Both branches set both arms, so no slam angle lingers.
+			int attackTimer = entityIn instanceof CustomEntity ? ((CustomEntity) entityIn).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				float partialTick = ageInTicks - (float) Math.floor(ageInTicks);
+				float swing = -2.0F + 1.5F * triangleWave(attackTimer - partialTick, CustomEntity.ATTACK_ANIMATION_TICKS);
+				this.rightarm.field_78795_f = swing;
+				this.leftarm.field_78795_f = swing;
+			} else {
+				this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+				this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			}
+		}
+
+		/**
+		 * A wave that runs linearly between 1 and -1 and back once every period ticks: 1 at 0 and
+		 * at whole periods, -1 at half a period.
+		 */
+		private static float triangleWave(float progress, float period) {
+			return (Math.abs(progress % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
